The student detail test visits the package card page only once and never checks which screen a card tap opens. It feeds whatever intent was started into the tuning screen, so a card aimed at the wrong activity, or a tap that starts two screens, can still pass. Please extend the test so that leaving the card page for the first page and coming back still gives the one card with the same summary, and so that a tap opens the tuning screen and nothing else. The card page should still hold one card at the end. All present checks stay.

The card part of this test walks one straight line. It moves the ViewPager to index 1, waits for one row, compares the summary label, taps the row, and hands the next started intent to a TaoChanWTActivity built by Robolectric. Each step is sound on its own, but two things a consultant does all the time go unexamined: flipping between the tabs, and relying on the tap to lead to the right place.

The tap is the weaker of the two. Robolectric.buildActivity creates the class it is given, and the intent only supplies the extras. The test names TaoChanWTActivity itself, so it never learns what the card asked for. Suppose the card's listener builds its intent for StudentXQActivity by mistake but puts the right extras on it. Under the present lines the tuning screen is still built, its title still reads 少儿季度卡(36次) 可消费次数：12 可消费天数：20, and the test passes, although a real device would open another student screen. With a check on the component, the expected com.ant.start.activity.TaoChanWTActivity meets com.ant.start.activity.StudentXQActivity and the test stops right there.

A neighbouring gap is the number of screens started. getNextStartedActivity takes one intent off a queue, and nobody looks at what remains. If a click handler is attached twice, two identical intents are queued, the first feeds the tuning screen and the second is silently left. Asking for the next one again and expecting null closes this. I also want the same null check just before the tap, so that the intent I take is known to come from the tap. The present test already depends on that: a stray earlier intent would probably lack the extras behind the title and fail much later with a far less helpful message.

For the tabs, the natural case is to go to index 0 and back to index 1 and expect the same single card. I can do this in the same flow instead of writing a second test method, because the screen is already open and loaded at that point, and a second method would have to repeat the opening and the wait on the name label. The visit itself, however, now happens twice with identical expectations, so switching the page, finding the list, waiting for one row and comparing the summary belong together in one private helper, openCards, which returns the list. The two page indexes get names, since a bare 0 beside a bare 1 would otherwise need a comment each time.

The helper looks up the page and its RecyclerView afresh on every visit. A ViewPager may keep the neighbouring page or rebuild its view, depending on its offscreen limit, and the test should not care which. Tapping a row from a list held since the first visit could mean tapping a detached view, so the tap uses the list returned by the second visit.

There is a timing trap in the second visit. If the page is kept, the old row is still there, and the wait for a count of one succeeds immediately. A fragment that loads again on every visit and appends its answer would have its second row arrive after that wait. Such a page goes from one row to two, and the visit alone might not notice. So I wait for a count of one once more at the very end, after the tuning screen has loaded its title and its own single row, when a repeated answer has probably come in too.

For that last check I prefer Replacement.await over a plain assertEquals on the count. A page that clears its list before refilling it may briefly hold zero rows, which is legitimate and should not make the test flaky. A page stuck at two rows never satisfies the condition, so it still fails. This does not prove that no later reload can ever duplicate the card, but it covers the ordinary case without inventing a sleep.

No existing expectation gets weaker. The summary 剩余12次   剩余20天   使用中 is compared with the same spacing, now on both visits. The tuning screen still receives the tapped card's intent unchanged, and its title and one-row list are still awaited. The helper declares throws Exception, as the other methods here do, so whatever Rows.page or Replacement.await may throw passes through.

What remains is housekeeping. The opening comment tells the story of the test, so it has to mention the return visit, the check on the started screen and the final count. assertNull needs its static import next to assertEquals. The component check uses getComponent on the intent, which is present as long as the card names its target class explicitly; that is probably how it does it, as the screens belong to the same app, but it is worth confirming when the test is first run.

@@ -2,8 +2,9 @@
  * Before each test, starts the server and signs in through ConsultantLogin.manager. The test opens
  * student 8103's detail screen and checks the name, consultant and referrer labels. It switches
  * the ViewPager to its second page and expects one package card with its remaining counts and
- * status. It then taps the card to open TaoChanWTActivity, whose title and one-row list are
- * checked.
+ * status. It then leaves that page for the first one and comes back, expecting the same card. A tap
+ * on the card must start TaoChanWTActivity and nothing else; the title and one-row list of that
+ * screen are checked, and the card page must still hold its one card at the end.
  */
 package com.ant.start.activity;
 
@@ -12,6 +13,7 @@
 import static com.ant.start.ConsultantLogin.row;
 import static com.ant.start.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,29 @@
 @Config(qualifiers = "h1200dp") // the tab pages sit below a tall header
 public class StudentXQActivityTest {
 
+    /** Positions in the ViewPager: its first page, and the package card tab next to it. */
+    private static final int FIRST_PAGE = 0;
+    private static final int CARDS_PAGE = 1;
+
     @Before
     public void setUp() throws Exception {
         // The server starts first and the manager session is set up after it, so each test begins
         // signed in against fresh server state.
         Replacement.start();
         ConsultantLogin.manager();
+    }
+
+    /** Switches to the package card tab, checks its single card and returns the list. */
+    private static RecyclerView openCards(StudentXQActivity screen) throws Exception {
+        // false skips the scroll animation so the page is in place at once; Rows.page then finds
+        // the view hosting StudentXQ3Fragment, looked up anew on each visit.
+        ((ViewPager) screen.findViewById(R.id.vp_2)).setCurrentItem(CARDS_PAGE, false);
+        RecyclerView cards = Rows.page(screen, StudentXQ3Fragment.class).findViewById(R.id.rl_course);
+        Replacement.await(() -> count(cards) == 1);
+        // The summary joins remaining sessions, remaining days and status, separated by three
+        // spaces.
+        assertEquals("剩余12次   剩余20天   使用中", text(row(cards, 0), R.id.tv_down));
+        return cards;
     }
 
     @Test
@@ -58,23 +77,26 @@
         assertEquals("顾问：周杰", text(screen, R.id.tv_guwen));
         assertEquals("推荐人：张小雨", text(screen, R.id.tv_tuijian_people));
 
-        ((ViewPager) screen.findViewById(R.id.vp_2)).setCurrentItem(1, false);
-        // Index 1 of the ViewPager is the package card tab, and false skips the scroll animation
-        // so the page is in place at once; Rows.page then finds the view hosting
-        // StudentXQ3Fragment.
-        RecyclerView cards = Rows.page(screen, StudentXQ3Fragment.class).findViewById(R.id.rl_course);
-        Replacement.await(() -> count(cards) == 1);
-        // The summary joins remaining sessions, remaining days and status, separated by three
-        // spaces.
-        assertEquals("剩余12次   剩余20天   使用中", text(row(cards, 0), R.id.tv_down));
+        openCards(screen);
+        // Leaving the tab and coming back must neither lose the card nor list it twice.
+        ((ViewPager) screen.findViewById(R.id.vp_2)).setCurrentItem(FIRST_PAGE, false);
+        RecyclerView cards = openCards(screen);
 
+        // Nothing is started before the tap, so the intent taken after it is the card's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         row(cards, 0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(TaoChanWTActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The intent started by the card tap is used as is, so the tuning screen gets exactly the
         // extras the card passes.
-        TaoChanWTActivity tuning = Robolectric.buildActivity(TaoChanWTActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        TaoChanWTActivity tuning = Robolectric.buildActivity(TaoChanWTActivity.class, opened).setup().get();
         TextView title = tuning.findViewById(R.id.tv_title_xx);
         Replacement.await(() -> title.getText().toString().equals("少儿季度卡(36次) 可消费次数：12 可消费天数：20"));
         Replacement.await(() -> count(list(tuning, R.id.rl_course)) == 1);
+        // A reload set off by the second visit may answer late; the card must still be there once.
+        Replacement.await(() -> count(cards) == 1);
     }
 }
